Tapping Cancel on the provident fund loan preview withdraws the request immediately. There is no chance to back out, so a stray tap on a pending loan request sends the cancellation to the server at once. The user should be asked to confirm first. Only a clear "yes" should cancel. Declining should leave the request and the screen exactly as they were.

Today the `bttnCancelButton` branch of `onClick` does two things in one go. It shows the loader with `general_Loading` and calls `serverApi.cancelSentRequest` with `requestObject.getRequestMasterId()`. On success it hides the loader and calls `onBackPressed`. On failure it runs the callback's own handling and hides the loader. Nothing sits between the tap and the server call. This screen exists to show a pending request and offer exactly one destructive action. An accidental touch, for instance while scrolling to the number of installments, cancels the loan request with no warning. That is the gap I want to close.

I want a small yes/no confirmation dialog shown from the click branch. The existing server call moves unchanged into its own private method, `cancelRequest`, which the dialog's positive button calls. That keeps the success and failure handling exactly as it is now. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are framework classes, so no new dependency is needed. `this` is the activity, which makes it a valid context for the builder.

The button captions reuse `toYesNo(true)` and `toYesNo(false)`, so they match the "Yes"/"No" the screen already shows for other income. The title and message are plain English literals, in the same way `toYesNo` returns literals rather than string resources. Adding resources would mean touching files outside this class. I considered disabling the button after the first tap instead. That guards only against a double tap, not against the first accidental one, so confirmation is the better fit.

The negative button gets a null listener, so the builder simply dismisses the dialog. The same happens when the dialog is cancelled with back or an outside touch. In every such case no loader appears, no request is sent and the Cancel button stays visible. The visibility rules for the button are not touched: the status check in `populateViews` and the notification-type branches in `init` stay the same. The dialog's anonymous listener declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so it does not override it. A test should pin down three things. Tapping Cancel must not call `cancelSentRequest` until "Yes" is chosen. Choosing "No" must leave the activity open without a call. Choosing "Yes" must still end in `onBackPressed` on success.

Take a pending request opened from the sent list. Today a tap on Cancel immediately shows the loading dialog and sends the cancel for that request's master id. After the change, the same tap shows "Are you sure you want to cancel this request?" with "Yes" and "No". "No" returns to the unchanged preview. "Yes" shows the loader, sends the same cancel call and goes back on success, just as a single tap does today.

@@ -8,6 +8,8 @@
  */
 package com.cydeno.zainhr.view.main.my_requests.fragments.preview_requests.activites.Loans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -248,29 +250,49 @@
             // Cancel is the only view this class registers as a listener.
             case R.id.bttnCancelButton:
 
-                showLoading(getString(R.string.general_Loading), true);
-                // Cancels by the shown request's master id. On success it goes back with
-                // onBackPressed; on failure it hides the loader and stays open.
-                serverApi.cancelSentRequest(requestObject.getRequestMasterId(), new ResponseCallback() {
-                    @Override
-                    public void onSuccess (ServerResponse response) {
-
-                        hideLoading();
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onFailure (ServerResponse response) {
-
-                        super.onFailure(response);
-                        hideLoading();
-                    }
-                });
+                // Asks for confirmation first so a stray tap does not withdraw the request;
+                // declining just dismisses the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("Cancel request")
+                        .setMessage("Are you sure you want to cancel this request?")
+                        .setPositiveButton(toYesNo(true), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick (DialogInterface dialog, int which) {
+
+                                cancelRequest();
+                            }
+                        })
+                        .setNegativeButton(toYesNo(false), null)
+                        .show();
                 break;
         }
     }
 
     /**
+     * Cancels by the shown request's master id. On success it goes back with onBackPressed; on
+     * failure it hides the loader and stays open.
+     */
+    private void cancelRequest () {
+
+        showLoading(getString(R.string.general_Loading), true);
+        serverApi.cancelSentRequest(requestObject.getRequestMasterId(), new ResponseCallback() {
+            @Override
+            public void onSuccess (ServerResponse response) {
+
+                hideLoading();
+                onBackPressed();
+            }
+
+            @Override
+            public void onFailure (ServerResponse response) {
+
+                super.onFailure(response);
+                hideLoading();
+            }
+        });
+    }
+
+    /**
      * Maps true to "Yes" and false to "No".
      */
     private String toYesNo (boolean flag) {
